Inline image dictionaries come out of the object parser with their keys exactly as written, usually the short forms the PDF format allows there (W, H, BPC, CS, F and so on), while an image XObject's stream dictionary uses the full names. Any code reading image parameters therefore has to know both spellings. When the parser reads an inline image, its dictionary should carry the full key names, and a Filter or ColorSpace given as a single abbreviated name should carry the full name too. Dictionaries nested inside the inline image dictionary, and all other objects, should come out unchanged.

When the parser is built for an inline image, the constructor only uses isInlineImage to choose the data keyword: "ID" instead of "stream". readDict treats every dictionary the same way. It takes the items from readItems, checks that the count is even and that each key is a PDFName, and copies the names into theKeys as they are. So "<< /W 4 /H 4 /CS /RGB /BPC 8 /F /AHx >>" becomes a PDFDict with keys W, H, CS, BPC and F, and the values RGB and AHx stay as PDFName objects. The equivalent image XObject has Width, Height, ColorSpace, BitsPerComponent and Filter, with DeviceRGB and ASCIIHexDecode. This parser is the one place that knows it is reading an inline image, so it is the natural place to normalise.

I keep the flag in a new field and expand names inside readDict, before the PDFDict is constructed. PDFDict takes parallel arrays of keys and values, so rewriting theKeys and theValues is simple and needs nothing beyond what readDict already uses: the name field of PDFName and the PDFName(String) constructor that readObj already calls. Rewriting a finished PDFDict afterwards, in read(), would need accessors on PDFDict that this class does not use today, so I avoid that.

The abbreviations apply only to the inline image's own dictionary. A DecodeParms dictionary nested inside it, as in "/DP << /K -1 /Columns 1728 >>", has ordinary keys. A nested dictionary may also be written with keys like "D" or "I", which must not change. To tell the outer dictionary apart, I count open dictionaries. readDict increments the count before readItems and decrements it afterwards. The outermost dictionary therefore sees a count of zero when it builds its keys, and every nested one sees one or more. Arrays do not change the count, so a dictionary inside an array inside the inline dictionary is still nested. If readItems throws, the count is left unbalanced, but the parser is discarded after a failed read, so that does not matter.

The expansion uses three small two-column tables of abbreviation and full name, searched by one static helper that returns the name unchanged when it finds no match. The first table holds the keys BPC, CS, D, DP, F, H, IM, I and W. The second holds the filters AHx, A85, LZW, Fl, RL, CCF and DCT. The third holds the colour spaces G, RGB, CMYK and I. Keys and values need separate tables because "I" means Interpolate as a key and Indexed as a colour space. Values are expanded only after the key has been expanded, only when the key is Filter or ColorSpace, and only when the value is a single PDFName. A resource colour space name such as /CS0 is not in the table and stays as it is. Arrays such as "/F [/AHx /DCT]" or an indexed space "[/I /RGB 255 <...>]" keep their elements. PDFArray is only constructed here, never read, so I leave arrays out of scope rather than guess at its interface.

Let me check the example. Today "<< /W 4 /H 4 /CS /RGB /BPC 8 /F /AHx >>" gives keys W, H, CS, BPC and F. With the change it gives keys Width, Height, ColorSpace, BitsPerComponent and Filter, and the values become DeviceRGB and ASCIIHexDecode. The same text parsed with isInlineImage false, which is how one caller always constructs the parser, gives exactly what it gives today. The other caller passes the inline flag through, so only inline images see the difference.

Validation keeps its order. The odd-count check and the key-is-a-name check run before any expansion, so "<< /W >>" and "<< 1 2 >>" still fail with the same messages. A dictionary that spells the same key both ways, such as /W and /Width, ends up with two Width entries. It already had two entries with the same meaning, so this is no new ambiguity. Inline image code that currently looks keys up by their short names probably has to move to the full names. That still needs checking where inline image dictionaries are consumed.

A test should parse an inline image dictionary in the abbreviated form and check the full keys and the expanded Filter and ColorSpace values. It should also check that a nested DP dictionary keeps its own keys, that /CS /CS0 is unchanged, and that the same text parsed as a non-inline object keeps every abbreviation.

@@ -35,6 +35,8 @@
 		// Inline images mark their data with "ID" instead of "stream", so the keyword that follows
 		// a stream's dictionary depends on this flag.
 		dataKeyword = isInlineImage ? ID_K : stream_K;
+		// Inline image dictionaries may also use abbreviated names, which readDict expands.
+		inlineImage = isInlineImage;
 		cryptKey = aCryptKey;
 		}
 
@@ -113,7 +115,12 @@
 		}
 
 	private PDFDict						readDict() throws Exception {
+		dictDepth++;
 		Vector theItems = readItems(">>");
+		dictDepth--;
+		// Only the inline image's own dictionary uses abbreviations; dictionaries nested in it,
+		// such as its DecodeParms, keep their keys as written.
+		boolean expandAbbreviations = inlineImage && dictDepth == 0;
 		int theCount = theItems.size() / 2;
 		String[] theKeys = new String[theCount];
 		PDFObj[] theValues = new PDFObj[theCount];
@@ -127,6 +134,14 @@
 				throw new Exception("PDF dictionary key is not a name");
 			theKeys[i] = ((PDFName)theItems.elementAt(2 * i)).name;
 			theValues[i] = (PDFObj)theItems.elementAt(2 * i + 1);
+			// Example: "/CS /RGB" becomes ColorSpace with DeviceRGB; arrays keep their elements.
+			if (expandAbbreviations) {
+				theKeys[i] = expandName(theKeys[i], kInlineKeys);
+				if (theValues[i] instanceof PDFName && theKeys[i].equals("Filter"))
+					theValues[i] = new PDFName(expandName(((PDFName)theValues[i]).name, kInlineFilters));
+				else if (theValues[i] instanceof PDFName && theKeys[i].equals("ColorSpace"))
+					theValues[i] = new PDFName(expandName(((PDFName)theValues[i]).name, kInlineColorSpaces));
+				}
 			}
 		return new PDFDict(theKeys, theValues);
 		}
@@ -165,7 +180,27 @@
 		return tok.type() == Tokenizer.kKeyword && tok.literalValue().equals(aKeyword);
 		}
 
+	// The full name for an abbreviation in aTable, or aName itself when it is not one.
+	private static String				expandName(String aName, String[][] aTable) {
+		for (int i = 0; i < aTable.length; i++)
+			if (aTable[i][0].equals(aName))
+				return aTable[i][1];
+		return aName;
+		}
+
 	// Parsing constants:
+
+	private static final String[][]		kInlineKeys = {
+		{"BPC", "BitsPerComponent"}, {"CS", "ColorSpace"}, {"D", "Decode"}, {"DP", "DecodeParms"},
+		{"F", "Filter"}, {"H", "Height"}, {"IM", "ImageMask"}, {"I", "Interpolate"}, {"W", "Width"}
+		};
+	private static final String[][]		kInlineFilters = {
+		{"AHx", "ASCIIHexDecode"}, {"A85", "ASCII85Decode"}, {"LZW", "LZWDecode"}, {"Fl", "FlateDecode"},
+		{"RL", "RunLengthDecode"}, {"CCF", "CCITTFaxDecode"}, {"DCT", "DCTDecode"}
+		};
+	private static final String[][]		kInlineColorSpaces = {
+		{"G", "DeviceGray"}, {"RGB", "DeviceRGB"}, {"CMYK", "DeviceCMYK"}, {"I", "Indexed"}
+		};
 
 	private static final String 		R_K = "R";
 	private static final String 		true_K = "true";
@@ -181,6 +216,8 @@
 	private ByteArray					byteArray;
 	private int							offset;
 	private String						dataKeyword;
+	private boolean						inlineImage;
+	private int							dictDepth;
 	private PDFObjCryptKey				cryptKey;
 
 	}
